The restart lambda for the aircraft details card throws away the changed flags it is built with. The constructor takes an int of flags, but nothing stores it, and every restart passes on flags computed from the constant 1 alone. So whatever the original call knew about its arguments is lost on the first recomposition after a restart, and the card is recomposed as if nothing were known. The restart should carry the captured flags forward, still with the lowest bit set. Lambdas built with flags of 0 must behave exactly as they do now.

This class is the restart lambda for AircraftDetailsCard. It captures fourteen arguments in its constructor and, when invoked with a composer and an int, calls the card again with the same arguments, then the composer and a flags value. The constructor also takes an int named flags as its last parameter. It never assigns it to anything, so the value is dropped as soon as the object is built.

In invoke the flags are computed as ChangedFlagsUtil.updateChangedFlags(1). The comment above that line says so plainly: the flags come from the constant 1 and not from the caller's value, so every restart carries the same flags. That comment is honest, but it describes the weakness. The original call to AircraftDetailsCard probably passed a changed value that records, bit by bit, what it knew about its arguments, and this lambda is handed that value at construction. Throwing it away means a restart starts from nothing and loses that information every time.

What I want is for the lambda to remember the flags it was given and to derive the restart flags from them. The lowest bit, which the constant 1 stands for today, should still be set on every restart, and the result should still go through updateChangedFlags as now. That gives updateChangedFlags(flags | 1), where today it is updateChangedFlags(1).

The smallest way to do this is to store the constructor's flags in a final field and use it in invoke. The rest of the class already keeps every captured value in a public final field named after the constructor parameter, except photos, which holds the parameter named list. So the new field is a public final int called flags, next to modifier, and it is assigned last in the constructor, as the parameter order suggests. I keep the parameter name and position unchanged, so every existing construction still compiles and passes the same arguments.

I also considered reading the second argument of invoke, the int that arrives as obj2, and folding it into the flags. The present code unboxes it and does nothing with it. That int comes from whoever drives the restart. It is probably only a marker, not something that describes this call's arguments, and mixing it in would change the flags in a way nothing here supports. So I leave that statement alone and add a comment saying the value is ignored on purpose. Then the next reader does not take it for an oversight of the same kind.

I pull the flag computation into a small public method, restartFlags, and have invoke call it. That keeps invoke as a plain forwarding call. It also gives a test one place to check the flags value without building a composer and running AircraftDetailsCard. The method applies ChangedFlagsUtil.updateChangedFlags to this.flags with the lowest bit OR-ed in. I name that bit with a private static constant, RESTART_BIT, equal to 1, so the expression reads as intent rather than as a magic number. The constant is private, so nothing outside the class depends on it.

Take a lambda built with flags 0. Today invoke passes updateChangedFlags(1). After the change it passes updateChangedFlags(0 | 1), which is updateChangedFlags(1), so the result is identical. Now take a lambda built with flags 6. Today it still passes updateChangedFlags(1), and the 6 is simply lost. After the change it passes updateChangedFlags(7), so the two bits the caller set survive, and the lowest bit is set as before. Flags that already have the lowest bit set, say 5, stay at 5 after the OR, because OR-ing a bit that is already set changes nothing. Any later adjustment is up to updateChangedFlags, whose exact transformation I have not checked beyond how it is already called here.

Negative values or values with high bits set keep those bits through the OR, and updateChangedFlags sees them as the caller wrote them apart from the lowest bit. I add no range check. Whatever produced the flags is the authority on their layout, and a check here could only guess at it. The arguments to AircraftDetailsCard keep their order, with the composer and the derived flags at the end. The return value is still Unit.INSTANCE, so nothing a caller sees from invoke changes apart from the flags value handed to the card.

Some comments become false and need fixing. The header says the flags passed on are computed afresh on each call. That is still roughly true, but it now needs to say they are derived from the captured flags. The header also lists what is fixed at construction, and the flags now belong on that list. The constructor's javadoc says fields are assigned in the order they are later passed to AircraftDetailsCard. The new field is not passed directly, because it goes through restartFlags first, so the javadoc has to say so. The comment above the flag computation in invoke has to be rewritten outright, because its claim that the caller's value is not used stops being true. The comment on the argument order stays accurate and I leave it.

Every restart still carries the same flags as every other restart of the same lambda, because the field is final. What changes is only that those flags are now the caller's, not a fixed constant. So the lambda is still safe to invoke repeatedly. Nothing is mutated between calls, and two invocations on the same object pass identical arguments and identical flags to AircraftDetailsCard.

A test should build the lambda with flags 0 and check that restartFlags equals updateChangedFlags(1), to pin down that existing callers see no difference. It should build one with flags 6 and check it equals updateChangedFlags(7), and one with flags 5 to show the lowest bit is not doubled. It should also check that the public flags field holds exactly the value given to the constructor, so the value the restart works from is observable. A test that invokes the lambda with a composer could additionally confirm that invoke hands the same value to the card. That needs more setup, so I leave it to whoever already tests the card itself.

The change stays inside this class. It adds one field, one constant and one method, and touches the constructor, invoke and the affected comments. No other file needs to change for the flags to be carried forward, because callers already pass them. They have simply been ignored until now.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that calls AircraftInfoScreenKt.AircraftDetailsCard again with the exact
  * arguments captured when it was created. Unlike the detail content that reads state holders,
- * every value here is fixed at construction, including the zoom, which is held as a boxed Float.
- * The composer arrives as the first argument. The flags passed on are computed afresh on each
+ * every value here is fixed at construction, including the zoom, which is held as a boxed Float,
+ * and the changed flags of the call that created it. The composer arrives as the first argument.
+ * The flags passed on are derived from those captured flags, with the lowest bit set, on each
  * call.
  */
 package app.screen;
@@ -27,6 +28,11 @@
 import runtime.Composer;
 
 public final class AircraftInfoContent implements Function2 {
+    /**
+     * Lowest bit of the changed flags, set on top of the captured flags on every restart call.
+     */
+    private static final int RESTART_BIT = 1;
+
     public final Aircraft state;
     public final AircraftPayload payload;
     public final FetchResult fetchResult;
@@ -43,7 +49,14 @@
     public final Modifier modifier;
 
     /**
+     * Changed flags of the call that created this lambda. They are not passed on directly; each
+     * restart derives its flags from them through restartFlags.
+     */
+    public final int flags;
+
+    /**
      * Fields are assigned in the same order in which they are later passed to AircraftDetailsCard.
+     * The captured flags come last and reach AircraftDetailsCard only through restartFlags.
      */
     public AircraftInfoContent(
             Aircraft state,
@@ -76,17 +89,21 @@
         this.onAction4 = onAction4;
         this.onAction5 = onAction5;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The second argument only signals the restart; the flags that describe the arguments are
+        // the ones captured at construction, so this value is ignored on purpose.
         ((Number) obj2).intValue();
 
 
-        // Flags are derived from the constant 1 through updateChangedFlags rather than from the
-        // caller's value, so every restart carries the same flags.
-        int changedFlags = ChangedFlagsUtil.updateChangedFlags(1);
+        // Flags are derived from the changed flags captured at construction, so the restart keeps
+        // what the original call knew about its arguments. The captured flags never change, so
+        // every restart of this lambda still carries the same flags.
+        int changedFlags = restartFlags();
 
 
         // Arguments follow constructor order, with the composer and the derived flags appended.
@@ -112,4 +129,14 @@
         // Returns Unit because the call matters only for its effect on the composition.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Computes the changed flags handed to AircraftDetailsCard on a restart. The captured flags
+     * are kept, the lowest bit is set on top of them, and the result goes through
+     * ChangedFlagsUtil.updateChangedFlags. A lambda built with flags of 0 therefore gives
+     * updateChangedFlags(1), while any bits the original caller set are carried through.
+     */
+    public final int restartFlags() {
+        return ChangedFlagsUtil.updateChangedFlags(this.flags | RESTART_BIT);
+    }
 }
